Select mode on the archived plans screen loses track of itself. After a batch delete or batch process, the operate bar and done text stay on screen although the list has left select mode, and tapping done then switches selection back on. The list also jumps to all years while the year bar still marks the chosen year.

A finished batch should bring back the normal layout and the selected year, or all years if the year bar is not ready. Done should always end select mode, a cancelled delete should stay in it, and leaving the screen should clear it.

Select mode on this screen has two halves: the layout, meaning the title bar, the operate bar and the year bar, and the selection state inside adapter2. The file's own header comment admits the weakness, since each switch calls toggleSelectMode and the two switches must alternate to stay in step. Nothing enforces that alternation, and several paths break it.

The clearest case is onPlansDeleted. When adapter2.isSelectMode is true, it calls setSelectMode(false) and filterByCategory(), and it touches no title bar view and neither bottom bar. onPlansMoved ends with the same branch. The popup item that entered select mode has shown the operate bar and hidden the year bar, and neither callback undoes that.

The leftover layout then causes a second fault. The done text leads to switchToSelectMode, which hides and shows the right views but finishes with refreshAdapter(), a blind toggle. After a batch delete the adapter is already out of select mode, so the toggle puts it back in, now under the normal layout. From there every switch is one step out of phase.

Take a user who picks 2024 in the year bar, enters select mode and deletes two plans, with the adapter still in select mode when the result arrives. Today isSelectMode goes to false, filterByCategory() runs with its default of 0, and the list shows every year while nothing in that branch moves the bar away from 2024. The operate bar is still visible, and tapping done flips isSelectMode to true. With the new code, onPlansDeleted calls finishBatch, which restores the normal layout, leaves isSelectMode false and calls filterByCategory(2024). The done text is hidden again, so no stray toggle can follow.

The cause is that no single place owns the mode. I give the fragment one field, isSelecting, which records which layout is on screen, and one function, showSelectMode, which is its only writer. That function sets the views for either state and then calls syncAdapterSelectMode, which toggles the adapter only if its isSelectMode differs from isSelecting. Calling it twice with the same value is harmless, and that is the property the toggle lacks.

A smaller fix would be to call switchToSelectMode from both presenter callbacks. That keeps the dependency on alternation: after setSelectMode(false), its toggle would turn selection on again. Swapping the order would work only while the adapter is known to be in select mode at that moment, and the batch callbacks make that doubtful because they run onDone before the presenter starts.

I also considered passing the wanted value straight to setSelectMode. Both existing calls to it are followed by a reload, so I can't tell from them whether it redraws the rows by itself; that would have to be checked in the adapter. The toggle is what entering and leaving through the title bar already rely on with no reload after it. Guarding the toggle with a comparison therefore keeps the path that probably redraws and removes its dependence on history.

The decision between batch and single row also needs care. If onDone already takes the adapter out of select mode, adapter2.isSelectMode is false by the time onPlansDeleted runs, and a batch falls into the loop that removes rows by position. With positions 1 and 2, removing row 1 first probably shifts the rest, so the second call hits the plan that started at 3. finishBatch tests isSelecting as well as the adapter's flag, so a batch started from this layout reloads whatever onDone did. The adapter's flag stays in the test because refreshAdapter can still be called directly.

When neither flag is set, finishBatch returns false and changes nothing. The callbacks then do what they do now for a single row: onPlansDeleted removes the given positions, and onPlansMoved reinserts the first one ahead of the pinned rows. The PlanChangeEvent is still posted before either branch runs.

For the year, onReceivePlanCateMoveEvent already has the right rule: read the selected label, map the all-years label to 0 and parse anything else. I move that rule into selectedYear and use it from both places. The present cast to PlanlBottomCategoryAdapter fails if the bar has no adapter yet. A batch could plausibly finish before the years arrive, so selectedYear returns 0 in that case. This also changes the event handler, which then loads all years where it throws today.

The cancel button of the delete dialog calls refreshAdapter() as well. Whether that toggle turns selection on or off depends on what onDone did just before, while the layout stays in select mode either way. Calling syncAdapterSelectMode there gives one answer: the adapter matches the layout, so cancelling stays in select mode. That call touches no views, so it also copes with a dialog answered after the view is gone.

The adapter belongs to the fragment rather than to its view, so it can carry select mode into a newly created view that starts in the normal layout. I end select mode at the top of onDestroyView, before the super call, while requireView() still works. The step is skipped when isSelecting is false, so an ordinary exit does no extra work. A presenter result that arrives later then finds both flags clear and doesn't reach for views.

switchToSelectMode keeps its name although it leaves the mode, because it is public and other screens may call it. Its body becomes a single call to showSelectMode(false). If the adapter has already left select mode, that call now leaves it off, whereas the present toggle would turn it back on. refreshAdapter remains available as a plain toggle, and the popup's first item reduces to showSelectMode(true) with the same view changes as before.

A test should pin the pairing of layout and adapter after each path. After a batch delete with 2024 selected, the operate bar is hidden, the year bar is shown, isSelectMode is false and the presenter is asked for 2024; with the all-years label selected it is asked for 0. Calling switchToSelectMode twice in a row must leave selection off. Cancelling the delete dialog must leave selection on with the operate bar visible, whether or not onDone cleared the adapter's mode. A single delete outside select mode should still remove only its row and trigger no reload.

@@ -4,9 +4,9 @@
  * changes and calls back into this fragment through its view interfaces: setupPlans fills the
  * list, setupYearCategories builds the year bar, and onPlansDeleted and onPlansMoved update rows
  * or reload. Adapter callbacks in the nested classes turn row and batch actions into presenter
- * calls or activity launches. A title-bar popup switches the layout into select mode, and
- * switchToSelectMode switches it back. Each switch calls toggleSelectMode, so the two must
- * alternate to stay in step.
+ * calls or activity launches. A title-bar popup starts select mode; the done text, a finished
+ * batch or the end of the view stops it. showSelectMode changes the layout and the adapter
+ * together, and isSelecting records which layout is shown.
  */
 package cn.cynevik.calendar.android.plan.fragment
 
@@ -78,6 +78,12 @@
     private var themeColor = ResourceUtils.getColor(R.color.theme_color)
 
     /**
+     * True while the select-mode layout is shown. Only showSelectMode writes it, and
+     * syncAdapterSelectMode brings the adapter in line with it.
+     */
+    private var isSelecting = false
+
+    /**
      * Created on first use because requireActivity only works once the fragment is attached; it
      * wires all five row and batch listeners to the callback classes below.
      */
@@ -174,12 +180,8 @@
 
     override fun onPlansDeleted(items: List<PlanEntity>, positions: List<Int>?) {
         ResourceUtils.postEvent(PlanChangeEvent(TAG, false))
-        // In select mode the filter resets to all years rather than removing rows one by one.
-        if (adapter2.isSelectMode) {
-            adapter2.setSelectMode(false)
-            // 重新加载分类
-            filterByCategory()
-        } else {
+        // A batch reloads the selected year; outside select mode only the given rows go.
+        if (!finishBatch()) {
             positions?.forEach {
                 adapter2.removeItem(it)
             }
@@ -203,11 +205,7 @@
             ResourceUtils.postEvent(PlanCategoryMoveEvent())
         }
         // 退出选择模式
-        if (adapter2.isSelectMode) {
-            adapter2.setSelectMode(false)
-            // 重新加载分类
-            filterByCategory()
-        } else {
+        if (!finishBatch()) {
             // 将当前的item移到置顶项之前
             positions?.get(0)?.let { reinsertItem(adapter2, it) }
         }
@@ -233,17 +231,9 @@
                     setItems(ResourceUtils.getStringArray(R.array.select_mode_items).toMutableList())
                     setOnItemSelected { index, _ ->
                         when (index) {
-                            // Item 0 enters select mode: it shows the done text and the operate
-                            // bar, hides back, add and the year bar, and toggles the adapter.
+                            // Item 0 enters select mode.
                             0 -> {
-                                titleBarRightTv?.text = ResourceUtils.getString(R.string.done)
-                                titleBarRightTv?.show()
-                                titleBarBack?.hide()
-                                titleBarLeftTv?.show()
-                                titleBarRightIv?.hide()
-                                requireView().findViewById<LinearLayout>(R.id.operate_bar).show()
-                                requireView().findViewById<RecyclerView>(R.id.bottom_bar).hide()
-                                refreshAdapter()
+                                showSelectMode(true)
                             }
 
                             1 -> {
@@ -286,24 +276,18 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, and the next view starts in the normal layout.
+        if (isSelecting) {
+            showSelectMode(false)
+        }
         super.onDestroyView()
         ResourceUtils.unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivePlanCateMoveEvent(event: PlanCategoryMoveEvent) {
-        val allFiledLabel = ResourceUtils.getString(R.string.title_all_year_filed_plans)
-        // Assumes setupYearCategories has already installed the adapter; the cast fails if the bar
-        // has no adapter yet.
-        val adapter = requireView().findViewById<RecyclerView>(R.id.bottom_bar).adapter as PlanlBottomCategoryAdapter
-        // Keeps the year that is selected in the bar, mapping the "all" label to 0, so a reload
-        // does not reset the filter.
-        filterByCategory(if (allFiledLabel == adapter.getCategories()[adapter.getSelectedPosition()]) {
-            // 查询全部
-            0
-        } else {
-            adapter.getCategories()[adapter.getSelectedPosition()].toInt()
-        })
+        // Keeps the year that is selected in the bar, so a reload does not reset the filter.
+        filterByCategory(selectedYear())
         // 这一步是加载数据
         presenter.reloadPlans()
     }
@@ -431,7 +415,8 @@
         override fun invoke(items: List<PlanEntity>, positions: List<Int>, onDone: () -> Unit) {
             onDone()
             (fragment.fragmentManager?.findFragmentById(R.id.container) as? MyPlansFragment)?.resetTitleBar()
-            // Confirming deletes the batch; cancelling toggles select mode through refreshAdapter.
+            // Confirming deletes the batch, and onPlansDeleted then ends select mode; cancelling
+            // stays in select mode, whatever onDone did to the adapter.
             MCAlertDialog.create(fragment.requireActivity())
                 .setMessage(R.string.msg_delete_plan_tips)
                 .setPositiveButton(null) { dialog, _ ->
@@ -439,7 +424,7 @@
                     dialog.dismiss()
                 }
                 .setNegativeButton(null) { dialog, _ ->
-                    fragment.refreshAdapter()
+                    fragment.syncAdapterSelectMode()
                     dialog.dismiss()
                 }
                 .show()
@@ -477,16 +462,74 @@
     }
 
     /**
-     * Undoes the layout changes of popup item 0 and toggles the adapter's select mode again.
+     * Ends select mode and restores the normal layout. The name is kept for existing callers;
+     * calling it outside select mode leaves selection off.
      */
     fun switchToSelectMode() {
-        titleBarRightTv?.hide()
-        titleBarBack?.show()
-        titleBarLeftTv?.hide()
-        titleBarRightIv?.show()
-        requireView().findViewById<LinearLayout>(R.id.operate_bar).hide()
-        requireView().findViewById<RecyclerView>(R.id.bottom_bar).show()
-        refreshAdapter()
+        showSelectMode(false)
+    }
+
+    /**
+     * Shows the select-mode layout or the normal one and brings the adapter along. In select mode
+     * the done text, the select-all text and the operate bar replace the back button, the add icon
+     * and the year bar. Needs the view.
+     */
+    private fun showSelectMode(selecting: Boolean) {
+        isSelecting = selecting
+        val operateBar = requireView().findViewById<LinearLayout>(R.id.operate_bar)
+        val yearBar = requireView().findViewById<RecyclerView>(R.id.bottom_bar)
+        if (selecting) {
+            titleBarRightTv?.text = ResourceUtils.getString(R.string.done)
+            titleBarRightTv?.show()
+            titleBarBack?.hide()
+            titleBarLeftTv?.show()
+            titleBarRightIv?.hide()
+            operateBar.show()
+            yearBar.hide()
+        } else {
+            titleBarRightTv?.hide()
+            titleBarBack?.show()
+            titleBarLeftTv?.hide()
+            titleBarRightIv?.show()
+            operateBar.hide()
+            yearBar.show()
+        }
+        syncAdapterSelectMode()
+    }
+
+    /**
+     * Toggles the adapter only when its mode differs from the layout, so repeated calls are safe.
+     */
+    private fun syncAdapterSelectMode() {
+        if (adapter2.isSelectMode != isSelecting) {
+            refreshAdapter()
+        }
+    }
+
+    /**
+     * Ends select mode after a batch and reloads the selected year. Returns false, changing
+     * nothing, when no select mode was active. The layout is checked as well as the adapter,
+     * because the adapter may already have dropped its batch state.
+     */
+    private fun finishBatch(): Boolean {
+        if (!isSelecting && !adapter2.isSelectMode) {
+            return false
+        }
+        showSelectMode(false)
+        // 重新加载分类
+        filterByCategory(selectedYear())
+        return true
+    }
+
+    /**
+     * The year selected in the year bar, or 0 for the "all years" label and for a bar that has no
+     * adapter yet.
+     */
+    private fun selectedYear(): Int {
+        val yearAdapter = requireView().findViewById<RecyclerView>(R.id.bottom_bar).adapter
+            as? PlanlBottomCategoryAdapter ?: return 0
+        val label = yearAdapter.getCategories()[yearAdapter.getSelectedPosition()]
+        return if (label == ResourceUtils.getString(R.string.title_all_year_filed_plans)) 0 else label.toInt()
     }
 
 }
